When another app takes audio focus for good, our music keeps playing over it. Playback should pause in that case and stay paused until the user starts it again, while short interruptions keep resuming by themselves. Otherwise two streams can sound at once.

The focus callback acts on AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS_TRANSIENT, and its own comment says permanent loss leaves playback as it is. AUDIOFOCUS_LOSS is what Android sends when another app takes focus with no intention of giving it back, typically a second music player. No case matches it, so our stream keeps running over the new one.

I want permanent loss to pause, but not in the way the transient branch does. That branch sets isPlayingbeforeSpeak to true so that the next gain calls play(). After a permanent loss nothing should resume unprompted, so merging the two cases under one label would arm a resume nobody asked for. The new case clears the flag and then calls pause() if the player is running. I prefer pause() to stop() because the loaded player and its position are worth keeping: the user may come back to the same item. Ducking is a separate question, and I leave it alone.

The flag has to be cleared even when nothing is playing. Suppose a transient loss pauses the player and sets the flag to true, and a permanent loss follows. Today the second change is ignored and the flag stays true, so a later AUDIOFOCUS_GAIN would start playback. With the new case the flag becomes false, isPlaying() is already false, and a later gain does nothing. In the plain case, a playing item that receives AUDIOFOCUS_LOSS goes on playing today, and will be paused with the flag false.

The music answer adapter reads the current item's status, so it will probably see the paused code after such a loss, just as it does after a transient one. I should check that a click on the paused item asks for focus again before it starts. A test should pin down that loss while playing pauses, that a gain afterwards does not resume, that transient loss followed by permanent loss does not resume either, and that transient loss followed directly by gain still does.

@@ -294,8 +294,9 @@
     }
 
     /**
-     * Only full gain and transient loss are handled; permanent loss, ducking and other changes
-     * leave playback as it is.
+     * Full gain, permanent loss and transient loss are handled; ducking and other changes leave
+     * playback as it is. Both kinds of loss pause a playing player, but only a transient one is
+     * followed by an automatic resume on the next gain.
      */
     @Override
     public void onAudioFocusChange(int focusChange)
@@ -310,6 +311,16 @@
                     {
                         isPlayingbeforeSpeak = false;
                         play();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good. Forget any pending resume, also one
+                    // left by an earlier transient loss, so that only the user starts the item
+                    // again. The player is kept, so it can go on from the same position.
+                    isPlayingbeforeSpeak = false;
+                    if (mediaPlayer.isPlaying())
+                    {
+                        pause();
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
